On the profile screen, a tab chosen in the tab row is treated as awaiting focus until that exact tab reports focus. If the report never comes, for example because focus goes straight into the content, every later focus on another tab is ignored and the remembered last focused tab stays wrong.

Please make the wait end once focus enters the content, or once the viewer has clearly moved on to a second different tab. A single stray focus on another tab right after a selection must still be ignored. Existing callers should keep working unchanged.

The trouble sits in the lifetime of pendingTabFocus. selectTabFromTabRow sets it to the chosen tab, and among the tab-row handlers only onTabFocusedFromTabRow clears it, and only when the focused tab equals the pending one. Any other tab that gains focus in the meantime falls through both conditions and leaves no trace. That is right for the brief moment of a tab switch, but nothing limits how long the moment lasts.

The clearest way to get stuck is through the content. onContentFocused writes lastFocusedArea and nothing else, so a pending tab survives focus leaving the row. Take a start at PROFILE, a selection of FAVORITES, and then focus landing in the content before FAVORITES reports focus. At that point lastFocusedArea is CONTENT, lastFocusedTab is FAVORITES and pendingTabFocus is still FAVORITES. When the viewer returns to the row and lands on SUBSCRIPTIONS, the handler compares FAVORITES with SUBSCRIPTIONS, records nothing, and lastFocusedTab keeps saying FAVORITES. It goes on like that for every tab except FAVORITES itself.

The second way needs no content at all. After the same selection, suppose PROFILE and then SUBSCRIPTIONS report focus while the row keeps it. Both are dropped today, however far the viewer walks. The comment in the handler describes the PROFILE event as the case to be ignored, and I agree with that one, but a walk across several tabs is no longer a stray event.

Clearing the pending tab in onContentFocused fixes the first path. Once focus is in the content, the row has lost its claim, and lastFocusedTab already holds the chosen tab because selectTabFromTabRow wrote it up front. With the new lines the example runs differently: content focus sets pendingTabFocus to null, SUBSCRIPTIONS then arrives with nothing pending, and lastFocusedTab becomes SUBSCRIPTIONS.

I considered doing the clearing in onTabRowFocused, on the way back into the row. That depends on whether the row's own focus callback runs before or after the tab's callback. If the tab spoke first, it would still meet the stale pending value and be dropped. Clearing on entry to the content has no such ordering question. There is also a reason to leave onTabRowFocused alone: the row may well regain focus in the middle of a switch, which is exactly when the wait is needed. I put that down as a comment there.

Another option is to hide the clearing inside the lastFocusedArea setter, so that any write of CONTENT would end the wait. I prefer the method. A plain assignment that also wipes a different property is a surprise, and the content callbacks in the program already report focus through onContentFocused, so the named event is the natural place for it.

For the second path I need to tell a stray event from a deliberate move, and a single event cannot tell me. What I can do is allow one other tab per wait. The handler keeps the first other tab in skippedTab and returns. If a different tab, also not the pending one, reports focus after that, the wait is over and that tab is recorded. In the walk above, PROFILE is skipped, SUBSCRIPTIONS is recorded and pendingTabFocus becomes null, so later tabs are recorded normally.

The documented example must come out as before, and it does. After selecting FAVORITES, the PROFILE event finds skippedTab empty, stores PROFILE and returns, leaving lastFocusedTab at FAVORITES. The FAVORITES event then equals the pending tab, skips the inner block, is recorded and clears the wait. With nothing pending, any tab is still recorded; writing null over null in the pending state changes no value.

A repeated event for the same other tab should not count as moving on. Two PROFILE events in a row compare equal with skippedTab, so both are skipped. There is an honest limit here: when the viewer moves exactly one tab away and stops, that move is still dropped as it is now, until focus goes into the content or on to a further tab. I accept this, because recording the first other tab would remove the protection that the pending tab exists to give.

skippedTab has to belong to one wait only. If a skipped PROFILE lingered into the next selection, the first stray event of that selection could be mistaken for a second move. So the pendingTabFocus setter resets it whenever it is written. That covers selection, completion, content entry and any direct assignment through the public property, and it also means that selecting the same tab twice starts a fresh allowance. It is a plain private field, since no composable needs to recompose on it; only the focus handlers use it.

The order inside selectTabFromTabRow matters a little more now. The three writes happen before onTabSelected is called, so if the callback moves focus into the content synchronously, the wait is released and nothing sets it again afterwards. I keep that order and say why in the comment, because moving the callback earlier would quietly bring back the stuck state.

Callers see the same signatures and property types. The screen also calls onTabFocusedFromTabRow with a requested tab of its own, probably after asking the pending tab's requester for focus; when that tab is the pending one, the result is the same as today. One thing still has to be checked on a device: if the content briefly takes focus during a switch, the wait now ends there, and an effect keyed on pendingTabFocus would probably stop trying to return focus to the tab.

A test can drive the class directly, without a composition. It should pin down that content focus after selecting FAVORITES leaves pendingTabFocus null and lets a following SUBSCRIPTIONS event be recorded; that PROFILE followed by FAVORITES still ends at FAVORITES; that PROFILE twice is ignored while PROFILE then SUBSCRIPTIONS ends at SUBSCRIPTIONS; and that a new selection after a skipped tab again ignores one other tab. A last case should focus the content from inside the onTabSelected callback and expect no pending tab afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's focus requesters and keeps, in Compose state, the area and tab that
  * last had focus plus a tab still awaiting focus. Tab-row callbacks update this state:
- * selectTabFromTabRow marks a pending tab, and onTabFocusedFromTabRow ignores other tabs until
- * that tab gains focus. The two requester lookups map a tab to the target for moving focus into
- * content.
+ * selectTabFromTabRow marks a pending tab, and onTabFocusedFromTabRow skips one other tab while
+ * the pending tab has yet to gain focus. The wait ends when the pending tab gains focus, when a
+ * second other tab does, or when focus enters the content. The two requester lookups map a tab to
+ * the target for moving focus into content.
  */
 package ru.obsavel.android.tv.ui.activity.profile
 
@@ -31,6 +32,12 @@
     private val lastFocusedTabState = mutableStateOf(ProfileTab.PROFILE)
     private val pendingTabFocusState = mutableStateOf<ProfileTab?>(null)
 
+    /**
+     * The other tab whose focus event was skipped during the current wait, or null if none was.
+     * Only the focus handlers use it, so it is not Compose state.
+     */
+    private var skippedTab: ProfileTab? = null
+
     var lastFocusedArea: FocusArea
         get() = lastFocusedAreaState.value
         set(value) {
@@ -43,10 +50,15 @@
             lastFocusedTabState.value = value
         }
 
+    /**
+     * The selected tab that has yet to gain focus, or null when nothing is awaited. Every write
+     * starts or ends a wait, so it also forgets the tab skipped during the previous one.
+     */
     var pendingTabFocus: ProfileTab?
         get() = pendingTabFocusState.value
         set(value) {
             pendingTabFocusState.value = value
+            skippedTab = null
         }
 
     /**
@@ -57,30 +69,44 @@
         else -> contentRestoreFocusRequester
     }
 
+    /**
+     * Focus in the content ends any wait for a tab: the selected tab is already recorded as last
+     * focused, and a leftover pending tab would hide the tab focused on return to the row.
+     */
     fun onContentFocused() {
         lastFocusedArea = FocusArea.CONTENT
+        pendingTabFocus = null
     }
 
     fun onTabFocusedFromTabRow(tab: ProfileTab) {
         // Example: after selectTabFromTabRow(FAVORITES), a focus event for PROFILE leaves
         // lastFocusedTab at FAVORITES, and the FAVORITES event then records it and clears the
-        // pending tab. With nothing pending, any focused tab is recorded.
+        // pending tab. If SUBSCRIPTIONS gains focus instead, it is the second other tab, so the
+        // user has moved on: it is recorded and the wait ends. With nothing pending, any focused
+        // tab is recorded.
         val pendingTab = pendingTabFocus
-        if (pendingTab == null || pendingTab == tab) {
-            lastFocusedTab = tab
+        if (pendingTab != null && pendingTab != tab) {
+            // Repeated events for the same other tab still count as one.
+            val firstSkippedTab = skippedTab ?: tab
+            if (firstSkippedTab == tab) {
+                skippedTab = tab
+                return
+            }
         }
-        if (pendingTab == tab) {
-            pendingTabFocus = null
-        }
+        lastFocusedTab = tab
+        pendingTabFocus = null
     }
 
     fun onTabRowFocused() {
+        // The pending tab is left alone: the row can regain focus in the middle of a tab switch,
+        // before the selected tab itself does.
         lastFocusedArea = FocusArea.TAB_ROW
     }
 
     fun selectTabFromTabRow(tab: ProfileTab, onTabSelected: (ProfileTab) -> Unit) {
         // All three fields are written before onTabSelected runs, so the callback already sees the
-        // chosen tab as both last focused and pending.
+        // chosen tab as both last focused and pending. If the callback moves focus into the
+        // content, onContentFocused ends the wait and nothing here starts it again.
         lastFocusedArea = FocusArea.TAB_ROW
         lastFocusedTab = tab
         pendingTabFocus = tab
